The buy view on flash-sale rows always opens the item's click URL itself. A host screen cannot step in first, for example to ask for a login or record the click. Items with a missing or blank click URL still hand that value to the page-opening helpers. Screens that open an item on a whole-row click also have to repeat the "app installed or web page" decision. Host screens should be able to intercept buy clicks. Items without a usable link should have a buy view that does not react. Screens should be able to open an item's page exactly the way the row does.

Today setDateView ends by putting an anonymous OnClickListener on gou_mai. That listener asks ZheRaldeRenApplication.isTaobaoAppInstalled(context) and then calls either ShowDetileTaobo.showPage or ShowDetileTaobo.showPageweb with goodsentity.getClick_url(). Nothing else takes part. The adapter has no hook, so the screen that owns the list has no chance to run anything before the page opens. Some other part of the program may need to act first, such as a login check or click tracking. Today it would have to replace the adapter or copy it.

The same decision is already duplicated outside the adapter. NineDollarsActivity calls showPage and showPageweb itself with adapter.getItem(position).getClick_url(), probably from a row click, and probably with the same installed check around it. Keeping both copies in line is a maintenance trap. I want one method on the adapter that does exactly what the buy view falls back to, so a host can call it by position.

The third gap is the URL itself. The listener never looks at getClick_url() before passing it on. A null URL, an empty string or a string of blanks goes straight into showPage or showPageweb. What those helpers do with it is outside this class, but probably nothing useful. Take an item whose click URL is null. Today a tap on its buy view calls ShowDetileTaobo.showPage(context, null) or showPageweb(context, null). After the change the row binds with gou_mai.setEnabled(false), the disabled view never performs the click, and nothing is opened. An item whose URL is "  " behaves the same way. An item with an ordinary non-blank URL and no listener set still reaches showPage or showPageweb with that same URL, so the common path does not change.

For interception I am adding a small public interface nested in the adapter, with a setter for it. Its single method gets the position and the GoodsEntity and returns a boolean. True means the host handled the click and the adapter opens nothing. False means the adapter goes on and opens the page. I considered a plain void callback that always runs before the default action. But then a login check could not stop the page from opening, and stopping it is the main reason to intercept. I also considered making the adapter call only the listener whenever one is set. That would force every host to copy the opening logic again, which is the duplication I am trying to remove.

The click handler reads the listener field at click time instead of capturing it at bind time. A host that sets the listener after the list is already showing therefore gets the new behaviour on rows that are on screen, without a rebind. Setting null restores the direct opening. To pass the position to the listener, setDateView's postion parameter becomes final so the anonymous class can capture it next to the final goodsentity. A recycled row gets a fresh listener on every bind, as it does now, so the captured position and item always belong to the current binding.

The opening logic moves into a private openGoods(GoodsEntity). It checks for a usable URL first and returns false if there is none. Otherwise it reads the URL once and does the same installed/not-installed branch as before, then returns true. The public openGoods(int position) wraps it for hosts. It returns false for a position below zero or at or beyond getCount(), and otherwise delegates with getItem(position). That bound check matters because a list with header views hands out positions that are probably shifted by the header count. A careless caller should get false back, not an exception from girditemlist.get. The public method deliberately does not consult the buy listener. A host calling it has already decided to open the page, and routing it through its own listener could loop back.

The URL test is a private static hasClickUrl. It uses TextUtils.isEmpty for null and "" and a trim length check for blanks. This assumes getClick_url returns a String. That is probably the case, since the value already goes straight into the page helpers, but it still has to be checked against GoodsEntity. The same test drives the enabled state in setDateView and the guard in openGoods, so the row's appearance and the method's result cannot disagree.

Recycling is the main edge case for the enabled state. A row that showed a link-less item is disabled. When it is reused for an item with a URL it has to come back. Because setEnabled(hasUrl) runs on every bind, with true as well as false, the state is always rewritten and never left over from the previous item. I am not adding an alpha or text change. Whether a disabled gou_mai looks different depends on the row layout's colour state list, which probably needs a look separately. The buy view's text stays whatever the layout sets.

A consequence worth stating in the task is that a disabled buy view never reaches the listener either. A host cannot intercept taps on items without a link. That seems right, because there is nothing to buy. But it is a visible difference from today, where every buy view reacts.

The comments need to follow the code. The header currently says the listener opens the item's click URL through ShowDetileTaobo. It will say that the click goes to the optional listener first, that link-less items get a disabled buy view, and that openGoods exists for hosts. The comment inside onClick about showPage and showPageweb moves to the private openGoods, where that branch now lives. The comment above the listener also has to mention the final postion and the enabled state. The one new import is android.text.TextUtils, placed with the other android imports.

The four construction sites stay as they are. Each still passes a context and a list, and nothing in the constructor, getItem, getCount or getView changes signature. Hosts that never set a listener keep today's behaviour for every item with a real URL.

A test should pin five things, probably with Robolectric and a stub for ShowDetileTaobo. Binding an item with a null or blank click URL leaves gou_mai disabled. Binding a recycled row with a valid item afterwards enables it again. With a listener that returns true, a click opens nothing. With a listener that returns false, or with none, the click reaches the page helper with the exact URL. openGoods(-1) and openGoods(getCount()) should return false, and openGoods on a valid position should return true.

@@ -1,13 +1,16 @@
 /*
  * Binds GoodsEntity items to flash-sale rows. getView inflates a new row or reuses a recycled one
  * through a HodleView holder, then hands binding to setDateView. setDateView fills the image,
- * texts and prices and attaches a listener to the buy view. That listener opens the item's click
- * URL through ShowDetileTaobo.
+ * texts and prices and attaches a listener to the buy view. That listener first offers the click
+ * to an optional OnBuyClickListener and otherwise opens the item's click URL through
+ * ShowDetileTaobo. An item without a usable click URL gets a disabled buy view. openGoods lets a
+ * host open an item's page the same way, for example from a whole-row click.
  */
 package ralderen.com.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,10 +33,37 @@
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	private List<GoodsEntity> girditemlist;
+	private OnBuyClickListener onBuyClickListener;
+	/**
+	 * Offered every buy click before the adapter opens anything, so that a host screen can check
+	 * a login, record the click or open the page its own way. Returning true means the click is
+	 * handled and the adapter opens nothing; returning false lets the adapter open the page.
+	 */
+	public interface OnBuyClickListener{
+		boolean onBuyClick(int position,GoodsEntity goodsentity);
+	}
 	public MiaoshaItemAdapter(Context context,List<GoodsEntity> girditemlist){
 		this.context=context;
 		this.girditemlist=girditemlist;
 		bitmapUtils=new BitmapUtils(context);
+	}
+	/**
+	 * Sets the listener that is offered each buy click before any page is opened. Pass null to
+	 * go back to opening the item's page directly.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener){
+		this.onBuyClickListener=onBuyClickListener;
+	}
+	/**
+	 * Opens the page of the item at position the same way the buy view does when no listener
+	 * handles the click. The buy listener is not asked. Returns false and opens nothing when
+	 * position is outside the list or the item has no usable click URL.
+	 */
+	public boolean openGoods(int position){
+		if(position<0||position>=getCount()){
+			return false;
+		}
+		return openGoods(getItem(position));
 	}
 
 	@Override
@@ -87,7 +117,7 @@
 		TextView o_price;
 		TextView gou_mai;
 	}
-	private void setDateView(HodleView hodleview,int postion){
+	private void setDateView(HodleView hodleview,final int postion){
 		 final GoodsEntity goodsentity=getItem(postion);
 		// A null URL shows the no_img_ic placeholder instead. Any non-null URL goes to display(),
 		// including an empty one.
@@ -107,21 +137,44 @@
 		// setFlags here replaces the whole flag set with strike-through alone, rather than adding
 		// the bit to the existing flags.
 		hodleview.o_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		// A new listener is attached on every bind and replaces the one left on a recycled row.
-		// Because goodsentity is final, the anonymous class captures the item bound at this
-		// position.
+		// A new listener and enabled state are set on every bind and replace the ones left on a
+		// recycled row. Because goodsentity and postion are final, the anonymous class captures
+		// the item and position bound here. The listener field is read at click time, so a
+		// listener set after binding still applies. A disabled buy view never fires the click.
+		boolean hasUrl=hasClickUrl(goodsentity);
+		hodleview.gou_mai.setEnabled(hasUrl);
 		hodleview.gou_mai.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Calls showPage when isTaobaoAppInstalled returns true and showPageweb otherwise.
-				// Both get the same click URL.
-				if(ZheRaldeRenApplication.isTaobaoAppInstalled(context)){
-					ShowDetileTaobo.showPage(context,goodsentity.getClick_url());
-				}else{
-					ShowDetileTaobo.showPageweb(context,goodsentity.getClick_url());
+				if(onBuyClickListener!=null&&onBuyClickListener.onBuyClick(postion,goodsentity)){
+					return;
 				}
+				openGoods(goodsentity);
 			}
 		});
 	}
+	/**
+	 * Returns whether the item has a click URL that is neither null nor made of blanks only.
+	 */
+	private static boolean hasClickUrl(GoodsEntity goodsentity){
+		String url=goodsentity.getClick_url();
+		return !TextUtils.isEmpty(url)&&url.trim().length()>0;
+	}
+	/**
+	 * Calls showPage when isTaobaoAppInstalled returns true and showPageweb otherwise. Both get
+	 * the same click URL. An item without a usable URL opens nothing and returns false.
+	 */
+	private boolean openGoods(GoodsEntity goodsentity){
+		if(!hasClickUrl(goodsentity)){
+			return false;
+		}
+		String url=goodsentity.getClick_url();
+		if(ZheRaldeRenApplication.isTaobaoAppInstalled(context)){
+			ShowDetileTaobo.showPage(context,url);
+		}else{
+			ShowDetileTaobo.showPageweb(context,url);
+		}
+		return true;
+	}
 }
